When the bot request for a chat message fails, the presenter shows the connection bar and the message is gone. Nothing ever sends it again, so the user's text never gets an answer. The opening trigger is worse off. The "firstMess" flag is cleared before the request is even made, so if that first call fails, the greeting "Hello" is never sent at all. A failed message or trigger should be resent on its own a few times, with a pause between attempts, before the chat gives up. The greeting should count as sent only once the bot has actually answered it.

Today clickSend has two branches that each build a UserMessage and call the interactor. Non-null text goes through getBotReply. A null text goes through getBotTrigger. Both pass an anonymous OnLoadListener<BotReply>, and the two bodies differ only in their log text. On success it calls hideConnectBar and then createBotReply with the reply's message, sticker and client flags. On failure it calls showConnectBar and logs with Log.e. Each listener is built fresh for one request, and nothing keeps the UserMessage once the call returns. After a failure the presenter no longer knows what was being sent, so the message is simply dropped.

The trigger branch has a second problem that comes from ordering. When the "firstMess" preference is true, it builds the "Hello" message and at once writes "firstMess" as false with apply(), before getBotTrigger has even been called. If that request fails, the next trigger reads false and sends an empty text. The greeting is then lost for good, because the preference is stored. The comment there even points out that a second trigger in the same process already reads false.

I want one private method to send a message and own both the success and failure handling. Given a flag, it picks getBotTrigger or getBotReply. It also takes an attempt number. On failure it still shows the connection bar and logs exactly as today. Then, while the attempt number is below a small limit, it schedules the same UserMessage to be sent again after a fixed delay. The limit will be three attempts and the delay 3000 ms, kept as constants next to the interactor field. Because the message object is carried through the retry, the user's text and the "Hello" greeting both survive a failed attempt.

The delay needs a scheduler. The file already depends on the Android framework, through Log and MODE_PRIVATE, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs two imports, android.os.Handler and android.os.Looper. Its callbacks run on the main thread, which is probably also where the interactor delivers its listener calls, so the view methods get called from the same thread as now. I will write the Runnable and the listener as anonymous classes, matching the file's style. The parameters will be declared final so the capture also works on a language level without effectively-final inference.

An obvious alternative is to retry inside onLoadFailure straight away, with no delay. That would fire requests back to back while the network is down and burn through the attempts in milliseconds. Another option is to copy the retry logic into both of the existing anonymous listeners. That would double the duplication that already exists between the two branches. Folding both branches into one method removes the copy-pasted listener and gives the retry a single home.

For the greeting, the preference write moves into onLoadSuccess and runs only when the call was made with the first-message flag set. So "firstMess" stays true until a "Hello" trigger actually gets a reply. If all three attempts fail, the next trigger still sends "Hello", which is the point of the flag. The apply() comment moves along with the write. It now says the next trigger after the success reads false, since the old claim about a second trigger would no longer hold.

The log lines keep their exact texts. The trigger path still logs "text == null -> Failure" and the text path "text != null -> Failure: ", each followed by the error. One log line is written per failed attempt, so three failures give three lines. That matches what three separate failed sends would log today.

Take the text "hi" when the first request fails and the second succeeds. Today getBotReply is called once, onLoadFailure shows the connection bar, and nothing more happens. The bar stays up and no reply appears. With the new code, attempt 1 fails, the bar is shown, and a retry is posted. After 3000 ms attempt 2 calls getBotReply with the same UserMessage. When it succeeds, hideConnectBar and createBotReply run as before.

Take a first trigger with "firstMess" still true, when the network is down for the first call only. Today "firstMess" becomes false before the call, the call fails, and later triggers send "". With the new code the preference stays true through the failure. Attempt 2 resends "Hello" and succeeds, and only then is "firstMess" stored as false.

There is a lifecycle concern. A retry fires 3000 ms after a failure, and the fragment may have been detached by then. BasePresenter probably clears its view reference on detach, so the Runnable checks that getView() is not null before sending. If the view is gone, the retry is dropped rather than calling getBotId on nothing. The listener callbacks themselves keep using getView() directly, exactly as they do now. Inside the success path, the preference write wraps getActivity() in Objects.requireNonNull, like the read in clickSend does.

Two edge cases remain. Suppose the user sends a new message while an older one is waiting for its retry. Both requests go out, and the old one may arrive after the new one. I accept that, since the alternative is to cancel the pending retry and lose the older message, which is the very thing this change prevents. Also, a second null trigger fired while a "Hello" retry is pending would read "firstMess" as still true and send another "Hello". Triggers are probably only fired on opening the chat, so a duplicate greeting in that narrow window seems acceptable.

getBotId is now read on each attempt, not once per clickSend call. For a chat screen whose bot does not change, that gives the same id. The public surface is unchanged. clickSend keeps its signature, and the constructor used by ChatPresenterFactory, new ChatPresenterImpl(interactor), stays as it is. The class header comment has to change, though. It says the sticker lists and the panel flag are the only state held here, and the retry handler is now state too. It should also say that failed messages are resent.

A test with a fake ChatInteractor should check several things. A failure followed by a success leads to exactly two calls carrying the same UserMessage, and to one createBotReply. Three failures give exactly three calls and no fourth. The trigger path uses getBotTrigger and the text path uses getBotReply on every attempt. For the greeting, "firstMess" must still be true after a failed "Hello" and false only after a successful one. On the Android side, the delay can be advanced with a shadow main looper, so the test also confirms that nothing is resent before 3000 ms have passed.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screen for a ChatFragment view. It turns stored sticker entities into display
  * lists and toggles the sticker panel. It also sends user text, or an opening trigger, to the bot,
- * pushing the reply or a connection bar back to the view. The remaining methods pass straight
- * through to the ChatInteractor. The two sticker lists and the panel flag are the only state held
- * here.
+ * pushing the reply or a connection bar back to the view and resending a failed message a few
+ * times before giving up. The remaining methods pass straight through to the ChatInteractor. The
+ * two sticker lists, the panel flag and the retry handler are the only state held here.
  */
 package com.talriria.MyVirtualBoyfriend.ui.chat.presentor;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talriria.MyVirtualBoyfriend.model.chatkit.KitDialog;
@@ -43,6 +45,15 @@
      */
     private boolean isShowStickers = false;
 
+    /**
+     * How many times one message is sent to the bot before a failure is left standing, and how
+     * long to wait between two attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final ChatInteractor interactor;
 
     ChatPresenterImpl(ChatInteractor interactor) {
@@ -103,52 +114,73 @@
         // the trigger path below.
         if(text != null) {
             UserMessage userMess = new UserMessage(text, useDefaultBot);
-
-            interactor.getBotReply(getView().getBotId(), userMess, new OnLoadListener<BotReply>() {
-                @Override
-                public void onLoadSuccess(BotReply object) {
-                    // On success the connection bar is hidden and the reply's message, sticker and
-                    // client flags go to the view; on failure the bar is shown and the error is
-                    // logged.
-                    getView().hideConnectBar();
-                    getView().createBotReply(object.getMessage(), object.getSticker(), object.getClientFlags());
-                }
-
-                @Override
-                public void onLoadFailure(String error) {
-                    getView().showConnectBar();
-                    Log.e("myLog", "text != null -> Failure: " +  error);
-                }
-            });
+            sendToBot(userMess, false, false, 1);
         } else {
-            // The "firstMess" preference defaults to true, so the first trigger ever sends "Hello"
-            // and then stores the flag as false; every later trigger sends an empty text.
+            // The "firstMess" preference defaults to true, so triggers send "Hello" until one of
+            // them gets a reply; only that success stores the flag as false, and every later
+            // trigger sends an empty text.
             boolean isFirstMess = Objects.requireNonNull(getView().getActivity()).getSharedPreferences("base", MODE_PRIVATE)
                     .getBoolean("firstMess", true);
             UserMessage userMessage;
             if(isFirstMess) {
                 userMessage = new UserMessage("Hello", useDefaultBot);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a second trigger in the same process already reads false.
-                getView().getActivity().getSharedPreferences("base", MODE_PRIVATE).edit()
-                        .putBoolean("firstMess", false).apply();
             } else {
                 userMessage = new UserMessage("", useDefaultBot);
             }
-            // Uses getBotTrigger rather than getBotReply, with the same success and failure
-            // handling as the text path.
-            interactor.getBotTrigger(getView().getBotId(), userMessage, new OnLoadListener<BotReply>() {
-                @Override
-                public void onLoadSuccess(BotReply object) {
-                    getView().hideConnectBar();
-                    getView().createBotReply(object.getMessage(), object.getSticker(), object.getClientFlags());
+            // Uses getBotTrigger rather than getBotReply, with the same success, failure and
+            // retry handling as the text path.
+            sendToBot(userMessage, true, isFirstMess, 1);
+        }
+    }
+
+    /**
+     * Sends one message through getBotTrigger when isTrigger is set, otherwise through
+     * getBotReply. A failed attempt shows the connection bar and logs the error; while fewer than
+     * MAX_SEND_ATTEMPTS attempts have been made, the same message is sent again after
+     * RETRY_DELAY_MS. isFirstMess marks the opening "Hello", whose success clears "firstMess".
+     */
+    private void sendToBot(final UserMessage message, final boolean isTrigger,
+                           final boolean isFirstMess, final int attempt) {
+        OnLoadListener<BotReply> listener = new OnLoadListener<BotReply>() {
+            @Override
+            public void onLoadSuccess(BotReply object) {
+                if(isFirstMess) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next trigger in the same process already reads false.
+                    Objects.requireNonNull(getView().getActivity()).getSharedPreferences("base", MODE_PRIVATE).edit()
+                            .putBoolean("firstMess", false).apply();
                 }
-                @Override
-                public void onLoadFailure(String error) {
-                    getView().showConnectBar();
+                // On success the connection bar is hidden and the reply's message, sticker and
+                // client flags go to the view.
+                getView().hideConnectBar();
+                getView().createBotReply(object.getMessage(), object.getSticker(), object.getClientFlags());
+            }
+
+            @Override
+            public void onLoadFailure(String error) {
+                getView().showConnectBar();
+                if(isTrigger) {
                     Log.e("myLog", "text == null -> Failure" + error);
+                } else {
+                    Log.e("myLog", "text != null -> Failure: " +  error);
                 }
-            });
+                if(attempt < MAX_SEND_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone when the delay ends; the retry is then dropped.
+                            if(getView() != null) {
+                                sendToBot(message, isTrigger, isFirstMess, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        };
+        if(isTrigger) {
+            interactor.getBotTrigger(getView().getBotId(), message, listener);
+        } else {
+            interactor.getBotReply(getView().getBotId(), message, listener);
         }
     }
 
